The state and methods of `CacheSession`, `Store`, `Flag`, `ViewHolder` and `AttachedNode` are harder to read than they should be. Long one-line headers hide how many properties a class has. `Flag` and `ViewHolder` can only be created empty and filled in afterwards. Methods that only throw are written as if they computed a value.

Make these declarations read plainly, and let `Flag` and `ViewHolder` take their initial state at creation. Creating them without arguments must keep working from Kotlin and Java, with the same starting values. Field access, method signatures and the exceptions thrown must stay the same.

These classes are small holders of state, so their headers are most of what there is to read. Today that state is declared in two different styles. `CacheSession`, `Store` and `AttachedNode` put their properties in the primary constructor, while `Flag` and `ViewHolder` declare theirs in the class body, each with `@JvmField` on a line of its own, much as a Java class would declare fields.

The body style has a practical cost in `ViewHolder`. Its `copy()` cannot pass `content` to the constructor, because the constructor takes nothing. It therefore creates an empty `ViewHolder` and assigns the field inside an `also` block. A reader has to work out that `it.content` belongs to the new object and the bare `content` to the old one, which is a lot of attention for copying one reference.

`Flag` has the same restriction. A caller that wants `enabled` set to true has to create the object and then assign the field. Both properties are plain booleans that start as false, which is exactly what a constructor parameter with a default value expresses. Moving them to the header makes the starting state part of the class signature and still leaves both properties mutable.

The classes that already use the constructor have a different problem. The header of `AttachedNode` puts three annotated properties on one line that is well over a hundred columns long, and the repeated `@JvmField val` makes the names hard to pick out. `CacheSession` and `Store` each have two properties in the same form. I give each property its own line in the classes that have more than one. `ViewHolder` has a single property and its header still fits comfortably on one line, so I keep it there.

The third awkward form is the expression body that only throws. `Store.detach` and `AttachedNode.invalidate` are declared as `: Unit = throw NoBody.of(...)`. The `Unit` is there only because an expression body would otherwise have its return type inferred as `Nothing`. A block body needs no such type, and it shows the `throw` as the statement it is. I write the two `isAttached` methods the same way, so that all four throwing methods look alike. Those two keep their declared `Boolean`, because a block body has to state any return type other than `Unit`.

I considered a shared helper that would build the exception from a class and a method name, since the four message arguments are typed by hand. That would save very little, because each call is already one short line. It would also put another frame or a reflective name between the reader and the text that is passed on. The literal strings stay as they are, and `NoBody.of` receives the same argument in every case.

I also considered turning `Flag` and `ViewHolder` into data classes, which would bring a generated `copy`. For `ViewHolder` that would collide in intent with the `copy()` it already overrides, and for both classes it would change equality from identity to value. Nothing here asks for that. Ordinary classes with constructor properties give the readability without a change in behaviour.

The main compatibility point is creation without arguments. Java does not understand Kotlin default values, but on the JVM the Kotlin compiler generates an additional parameterless constructor when every parameter of the primary constructor has a default. `Flag` and `ViewHolder` both meet that condition, so `new Flag()` and `new ViewHolder()` continue to work from Java. This depends on every parameter keeping its default, and a later property without one would silently remove that constructor. I therefore state the condition in the comment above each class.

Field access is the other thing that Java callers probably rely on. `@JvmField` is allowed on a constructor property and exposes the same public field as it does on a body property, so `flag.enabled` and `holder.content` keep their names, types and mutability. It also means that Kotlin generates no setter for `content`, so the explicit `setContent` method still has no clash. That method keeps its non-null parameter, while the constructor accepts null because `content` itself is nullable.

Two examples show that the results match. Take a `ViewHolder` whose `content` is some `ViewOn` called `a`. Today `copy()` creates a holder with null content and then assigns `a`, whereas the new form passes `a` to the constructor directly; either way the result is a distinct holder that refers to the same `a`. With null content, both forms return a new holder whose content is null. For `Flag()`, `enabled` and `strict` are false both before and after, while `Flag(enabled = true)`, which does not compile today, gives true and false.

The throwing methods behave the same as well. `store.detach(handle)` throws what `NoBody.of("Store.detach")` returns in both forms, and its JVM signature still returns void. `SimpleFunctions` calls `session.isAttached()` in a condition and `localStore.detach(handle)` as a statement, and both calls compile and behave as they do now. The constructor parameters of `CacheSession`, `Store` and `AttachedNode` keep their order and types, so positional calls to them are unaffected.

A test for this belongs mostly on the Java side, since that is where a mistake would show. It should create `Flag` and `ViewHolder` with no arguments and check that both switches are false and `content` is null, then write the fields directly and read them back. A second case should copy a `ViewHolder` with content and one without, checking that the copy is a different object with the same `content` reference, and that calling `setContent` on the copy leaves the first holder untouched. For the four throwing methods, it is enough to check that each still throws with its own name in the argument.

@@ -5,13 +5,23 @@
 // What their methods do shows in no file: those throw NoBody.
 
 /** A cache user: while attached, its key names its entry in the store's cache. */
-class CacheSession(@JvmField val key: Key?, @JvmField val store: Store) {
-    fun isAttached(): Boolean = throw NoBody.of("CacheSession.isAttached")
+class CacheSession(
+    @JvmField val key: Key?,
+    @JvmField val store: Store
+) {
+    fun isAttached(): Boolean {
+        throw NoBody.of("CacheSession.isAttached")
+    }
 }
 
 /** Where cached entries live, with who is told of a removal. */
-class Store(@JvmField val cache: Cache?, @JvmField val listener: RemovalListener?) {
-    fun detach(handle: CacheHandle): Unit = throw NoBody.of("Store.detach")
+class Store(
+    @JvmField val cache: Cache?,
+    @JvmField val listener: RemovalListener?
+) {
+    fun detach(handle: CacheHandle) {
+        throw NoBody.of("Store.detach")
+    }
 }
 
 /** The store's entries by key. */
@@ -30,14 +40,15 @@
 /** What a filter is asked about (kind 4 accepts every one). */
 interface FilterTarget
 
-/** Two switches that kind 7 sets. */
-class Flag {
-    @JvmField
-    var enabled = false
-
-    @JvmField
-    var strict = false
-}
+/**
+ * Two switches that kind 7 sets, both off by default.
+ *
+ * Every parameter keeps a default, so that Java also gets a constructor without arguments.
+ */
+class Flag(
+    @JvmField var enabled: Boolean = false,
+    @JvmField var strict: Boolean = false
+)
 
 /** Text built from its parts. */
 object Texts {
@@ -55,16 +66,17 @@
     }
 }
 
-/** The message whose content kind 9 sets. */
-class ViewHolder : ProtoMessage<ViewHolder> {
-    @JvmField
-    var content: ViewOn? = null
-
+/**
+ * The message whose content kind 9 sets; it has no content by default.
+ *
+ * The parameter keeps its default, so that Java also gets a constructor without arguments.
+ */
+class ViewHolder(@JvmField var content: ViewOn? = null) : ProtoMessage<ViewHolder> {
     fun setContent(value: ViewOn) {
         content = value
     }
 
-    override fun copy(): ViewHolder = ViewHolder().also { it.content = content }
+    override fun copy(): ViewHolder = ViewHolder(content)
 }
 
 /** Holds the callback that kind 11 runs. */
@@ -81,10 +93,18 @@
 }
 
 /** A node that kinds 18, 19 and 24 invalidate, release or refresh while it is attached. */
-class AttachedNode(@JvmField val errorHandler: Lock, @JvmField val holder: Holder?, @JvmField val node: Refreshable) {
-    fun isAttached(): Boolean = throw NoBody.of("AttachedNode.isAttached")
+class AttachedNode(
+    @JvmField val errorHandler: Lock,
+    @JvmField val holder: Holder?,
+    @JvmField val node: Refreshable
+) {
+    fun isAttached(): Boolean {
+        throw NoBody.of("AttachedNode.isAttached")
+    }
 
-    fun invalidate(full: Boolean): Unit = throw NoBody.of("AttachedNode.invalidate")
+    fun invalidate(full: Boolean) {
+        throw NoBody.of("AttachedNode.invalidate")
+    }
 }
 
 /** A held value that kind 19 releases. */
